The count consumption test for the cart editor only ever edits the top line, and it looks only at the haircut balance afterwards. A count that always lands on the top line, or on both lines, would go unnoticed, and a member would lose the wrong counts. Cover the case where the lower line is clicked last, and check the wash balance in both cases.

The present test puts 洗车 and then 理发 in the cart, so 理发 is at position 0 and 洗车 at position 1. It clicks 1, then 0, types 2, pays, and expects MC103 to go from 3 to 1. The trouble is that the line clicked last is also the line on top, and the newest one. The test name promises that the typed count follows the click, yet the outcome is the same if the clicks are ignored and the page simply writes to position 0.

There is a second blind spot: only MC103 is checked. Suppose the editor wrote the 2 to both lines. MC103 would still end at 1 and the present assertion would pass, while two washes were taken instead of one. With the wash balance checked too, that fault gives 13 where 14 is expected. Now suppose the editor always wrote to the top line. Clicking 0 and then 1 would leave MC103 at 1 and the washes at 14, where the right answer is 2 and 13. So the wash balance catches the first fault and the reversed order catches the second.

The two cases differ only in the click order and the expected balances, so I turn the existing body into a private helper that takes the two positions, and leave each test with its call and its assertions. Copying the body into a second test would also work, but the steps around the Enter key and the looper would then have to be kept alike in two places. The helper still waits for the 计次消费成功 toast before it returns, so the balances are read after the page has reported success. The existing MC103 expectation of 1 moves into its own test with the same value.

For the wash balance I add up MC101 and MC102 rather than naming one of them. The card's 15 washes probably lie on those two items, and which one a click on 洗车 picks is a matter of page order that this test has no business fixing. The sum holds either way: 15 less the default single wash is 14, and 15 less the typed 2 is 13. The member's overall total would be useless here, because three counts are spent in both orders and it comes to the same number whichever line received the 2.

What the new case has to pin down is that the untouched line keeps its default of one: MC103 at 2 when 洗车 is edited, the washes at 14 when 理发 is. I rely on a freshly added line standing at one, which is probably how the page behaves for both items. All values are small whole numbers held as doubles, so a delta of 0 stays right for the sums as well.

@@ -117,10 +117,31 @@
     /**
      * 洗车 is clicked first, so after 理发 is added the cart holds 理发 at 0 and 洗车 at 1; clicking 1 and
      * then 0 leaves 理发 as the edited line, and spending 2 of card 100001's 3 MC103 counts leaves
-     * 1.
+     * 1. The 洗车 line keeps its count of one, so 14 of the 15 washes are left.
      */
     @Test
     public void countTypedInTheEditorGoesToTheLineClickedLast() {
+        spendTwoOnTheLineClickedLast(1, 0);
+        assertEquals(1, count("100001", "MC103"), 0);
+        assertEquals(14, count("100001", "MC101") + count("100001", "MC102"), 0);
+    }
+
+    /**
+     * Clicking 0 and then 1 leaves 洗车 as the edited line, below the newest one: two washes go, and
+     * 理发 on top keeps its count of one, which takes MC103 from 3 to 2.
+     */
+    @Test
+    public void countTypedForTheLowerLineLeavesTheTopLineAlone() {
+        spendTwoOnTheLineClickedLast(0, 1);
+        assertEquals(2, count("100001", "MC103"), 0);
+        assertEquals(13, count("100001", "MC101") + count("100001", "MC102"), 0);
+    }
+
+    /**
+     * Puts 洗车 and then 理发 of card 100001 in the cart, clicks the line at first and then the one at
+     * last, types 2 in the editor and pays.
+     */
+    private void spendTwoOnTheLineClickedLast(int first, int last) {
         login();
         View page = open("计次消费");
         enter(page, R.id.et_login_account_jcxf, "100001");
@@ -129,9 +150,9 @@
         clickText(page, "理发");
         // the line added last, 理发, is on top
         RecyclerView cart = page.findViewById(R.id.recyclerview_shoplist_jcxf);
-        line(cart, 1).findViewById(R.id.rl_bg).performClick();
-        idle(10);
-        line(cart, 0).findViewById(R.id.rl_bg).performClick();
+        line(cart, first).findViewById(R.id.rl_bg).performClick();
+        idle(10);
+        line(cart, last).findViewById(R.id.rl_bg).performClick();
         idle(10);
         TextView count = page.findViewById(R.id.tv_modify_count);
         count.setText("2");
@@ -140,7 +161,6 @@
         idle(10);
         page.findViewById(R.id.tv_shoukuan_jcxf).performClick();
         await(() -> toast("计次消费成功"));
-        assertEquals(1, count("100001", "MC103"), 0);
     }
 
     /**
